EnclosureActivity does not survive being recreated. After a rotation or other configuration change, onCreate adds a second copy of the fragment on top of the one the system restores. onDestroy also clears the EnclosureManager listener on every destroy, so after a rotation the map screen loses its listener. A heatmap screen closing, or an older map screen finishing while a newer one is open or starting, wipes the listener the same way. The listener should stay registered as long as any map screen is open, and recreation should show exactly one fragment.

Today onCreate reads key_init_fragment and builds a MapFragment or a HeatmapFragment. It copies all intent extras into its arguments and always adds it to R.id.container. It does this even when savedInstanceState is non-null. By the time super.onCreate returns after a recreation, the FragmentManager has already restored the previous fragment into that container. The unconditional add therefore stacks a second instance over it. Each rotation makes the pile one deeper, and each copy has its own state and possibly its own listeners on the enclosure data.

onDestroy has the matching problem for the listener. It calls EnclosureManager.getInstance().setActionListener(null) whenever any instance of this activity is destroyed. That covers several cases it should not. A configuration change destroys the instance and creates a new one at once, but openMap is not called again, so the new map screen has no listener. A heatmap screen never registered one, yet closing it clears whatever a map screen set. If openMap is called twice, two map screens are stacked. Closing the top one clears the listener while the one beneath is still open.

Take a map screen opened with listener L that is rotated once. With the present lines, onDestroy sets the listener to null and onCreate adds a second MapFragment next to the restored one. Links tapped afterwards reach no one, and the container holds two fragments. With the new lines, the container already holds the restored fragment, so onCreate returns before building another. onDestroy sees isChangingConfigurations() and leaves L in place. The live map count goes from 1 to 0 and back to 1.

For the fragment, I check whether the container already holds a fragment instead of only testing savedInstanceState. That is what actually decides whether an add would duplicate. It also covers the unlikely case of saved state without a committed fragment. The selection by name moves into a small private static helper so onCreate reads cleanly. It keeps the exact same IllegalArgumentException and message for an unknown or missing name. The note about a missing extra moves with it. On a fresh start nothing is in the container, so an unknown name still throws at the same point.

For the listener, the activity cannot ask EnclosureManager which listener is set, because nothing in this code reads it back. So I cannot compare identities on destroy. Instead I count map screens in a static field. Each instance records whether it hosts the map. onCreate increments the count for map instances, and onDestroy decrements it. The listener is cleared only when the destroy is not a configuration change and no map screen is left.

On a rotation, the old instance's onDestroy runs before the new onCreate, so the count briefly reaches zero. The isChangingConfigurations() check is what protects that moment. Heatmap instances never touch the count and never clear the listener.

The count alone leaves one narrow window. openMap registers the new listener right after startActivity returns, before the new activity exists. If an older map screen's onDestroy lands in that gap, the count drops to zero and the fresh listener is wiped before its screen appears. To close the gap, openMap also bumps a pending-launch count. A map onCreate with no saved state settles one pending launch, and the clear requires both counts to be zero.

Recreations do not settle a pending launch, since they were never counted as one. After process death both statics start from zero anyway, and the listener is gone with the process. I clamp the live count back to zero when clearing so it cannot drift negative.

Pending counts have a cost. If startActivity never leads to an onCreate, the pending count never drops, and the listener is then never cleared by this activity. That is a small leak of one listener object, but the current code has a similar hole: the listener set by a failed launch is also only dropped by some unrelated destroy. Test harnesses that call openMap without ever creating the activity would leave the static count raised. The existing test builds the activity from the started intent, so it settles the count. Still, tests sharing the class loader should be checked.

Callers keep their contract. openMap and openHeatmap have the same signatures and put the same extras. PelreVanExecutor still passes its route callback, and the test still collects links through its method reference. The fragment still receives all intent extras as arguments, and the activity class name in the launched intent is unchanged. What a caller notices is that the listener now outlives rotations and heatmap screens. It is also no longer cleared while another map screen is open or about to open. The class header comment says onDestroy clears the listener again, which is no longer true as stated. I reword it, along with the comment in onDestroy.

A test should pin several things down. Open the map, recreate the activity, and assert that the container holds exactly one MapFragment and that a link action still reaches the collected list. Open the map, then open a heatmap and destroy it, and assert the map listener still fires. Open two maps, finish the top one, and assert the listener survives. Finishing the last one should clear it. Finally, starting the activity without key_init_fragment should still throw the same IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Hosts one fragment chosen by the launching intent. openMap and openHeatmap each start the
  * activity with the simple class name of MapFragment or HeatmapFragment under key_init_fragment,
  * plus an id extra. onCreate then builds that fragment and hands it all intent extras as
- * arguments. openMap also registers an ActionListener with EnclosureManager, and onDestroy clears
- * it again.
+ * arguments. openMap also registers an ActionListener with EnclosureManager; it stays registered
+ * across configuration changes and is cleared once the last map screen is finally destroyed.
  */
 package com.pelrevan.sdk.pelrevan.business.utilization;
 
@@ -29,6 +29,21 @@
 public class EnclosureActivity extends AppCompatActivity {
 
     /**
+     * Map screens created and not yet destroyed. A configuration change destroys one instance
+     * before creating the next, so the count briefly drops while the screen lives on.
+     */
+    private static int sLiveMapScreens;
+
+    /**
+     * openMap calls whose activity has not reached onCreate yet. Their listener is already
+     * registered, so an older map screen finishing in between must not clear it.
+     */
+    private static int sPendingMapLaunches;
+
+    /** Whether this instance hosts MapFragment and therefore shares the registered listener. */
+    private boolean mHostsMap;
+
+    /**
      * startActivity returns before the activity is created, so the listener and resource caching
      * below are set up before onCreate runs.
      */
@@ -43,6 +58,7 @@
         context.startActivity(intent);
 
         EnclosureManager.getInstance().setActionListener(listener);
+        sPendingMapLaunches++;
 
         Enclosure enclosure = PelreVanSdk.getCurrentEnclosure();
         // Skipped when init has not yet delivered an enclosure; cacheResources itself returns
@@ -74,23 +90,25 @@
         }
         setContentView(R.layout.pelrevan_enclosure_activity);
 
+        final String initFragmentName = getIntent().getStringExtra("key_init_fragment");
+        mHostsMap = TextUtils.equals(initFragmentName, MapFragment.class.getSimpleName());
+        if (mHostsMap) {
+            sLiveMapScreens++;
+            // A fresh launch settles one pending openMap; a recreation was never counted as one.
+            if (null == savedInstanceState && sPendingMapLaunches > 0) {
+                sPendingMapLaunches--;
+            }
+        }
+
+        // After recreation the FragmentManager has already restored the fragment into the
+        // container; adding another would stack a second copy over it.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.container)) {
+            LogUtils.d("EnclosureActivity.onCreate(): fragment restored");
+            return;
+        }
+
         // create Fragment
-        Fragment fragment;
-        final String initFragmentName = getIntent().getStringExtra("key_init_fragment");
-        // A missing extra gives null, which matches neither name and reaches the exception. For
-        // example, starting this activity other than through openMap or openHeatmap throws
-        // IllegalArgumentException.
-        if (TextUtils.equals(initFragmentName, MapFragment.class.getSimpleName())) {
-            fragment = MapFragment.newInstance();
-        } else if (TextUtils.equals(initFragmentName, HeatmapFragment.class.getSimpleName())) {
-            fragment = HeatmapFragment.newInstance();
-        } else {
-            throw new IllegalArgumentException(
-                    String.format("Fragment of `%s` not supported, available fragments: %s, %s",
-                            initFragmentName,
-                            MapFragment.class.getSimpleName(),
-                            HeatmapFragment.class.getSimpleName()));
-        }
+        Fragment fragment = createInitFragment(initFragmentName);
 
         // copy all Extras to the Fragment
         fragment.setArguments(getIntent().getExtras());
@@ -102,11 +120,39 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment named under key_init_fragment. A missing extra gives null, which matches
+     * neither name and reaches the exception. For example, starting this activity other than
+     * through openMap or openHeatmap throws IllegalArgumentException.
+     */
+    private static Fragment createInitFragment(String initFragmentName) {
+        if (TextUtils.equals(initFragmentName, MapFragment.class.getSimpleName())) {
+            return MapFragment.newInstance();
+        }
+        if (TextUtils.equals(initFragmentName, HeatmapFragment.class.getSimpleName())) {
+            return HeatmapFragment.newInstance();
+        }
+        throw new IllegalArgumentException(
+                String.format("Fragment of `%s` not supported, available fragments: %s, %s",
+                        initFragmentName,
+                        MapFragment.class.getSimpleName(),
+                        HeatmapFragment.class.getSimpleName()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the listener so EnclosureManager no longer references the caller's object once
-        // this screen is gone.
-        EnclosureManager.getInstance().setActionListener(null);
+        if (!mHostsMap) {
+            // A heatmap screen never registered the listener, so it leaves it alone.
+            return;
+        }
+        sLiveMapScreens--;
+        // A configuration change recreates this screen right away, so the listener must survive
+        // it. Otherwise the listener is dropped once no map screen is open and no openMap launch
+        // is on its way, so EnclosureManager no longer references the caller's object.
+        if (!isChangingConfigurations() && sLiveMapScreens <= 0 && sPendingMapLaunches <= 0) {
+            sLiveMapScreens = 0;
+            EnclosureManager.getInstance().setActionListener(null);
+        }
     }
 }
